When the server's reply to a metadata push carries no timestamp, the local store ends up inconsistent. A full sync falls back to the current time for the entries it stores and deletes, but the pushed items and the timestamp kept for the next sync still take the reply's unset value, and a delta reply uses that value everywhere.

Apply such a reply at one sensible time, the current one, across entries, deletions and pushed items, and leave the stored sync timestamp as it was, since the server gave nothing to resume from. Replies with a timestamp, and missing replies, must behave as today.

A reply from `pushMetadata` may or may not carry a timestamp, and the code already admits this: `applyFullSync` asks `changes.isSetTimestamp()` and uses `new Date().getTime()` when the answer is no. That is the only place that asks. The delta branch copies `synced.timestamp` straight into a local variable, the loop that stamps the pushed items reads `synced.timestamp` again, and so does the call to `store.setMetadataTimestamp`. The same reply is therefore treated with care in one spot and taken on trust in three others.

What the unset value looks like depends on how `MetadataChanges` declares the field, which I still have to check; it is either null or, for a primitive, probably zero. Both are bad. With null, `markDeleted` runs `new Date(timestamp)` and unboxing throws a `NullPointerException`, which the surrounding `catch (LayerException e)` does not handle, so the failure skips the normal error report. With zero nothing throws, but entries, deletions and items are dated to the start of 1970 and zero is recorded as the point for the next sync.

Take a delta push with the task's `timestamp` at 500 and a reply holding metadata {a: x}, deleted key b and no timestamp. If the field reads as zero, the present lines store a at 0, mark b deleted at 0, stamp the pushed items with 0 and replace the stored sync timestamp with 0. If it reads as null, a is handed to the store with a null timestamp and the deletion of b throws before the items are saved. With the new lines and a clock at 1700000000000, a, b and the pushed items all get 1700000000000, and the stored sync timestamp is not touched.

The full sync shows the inconsistency most clearly. Say the local keys are a and b, and the reply is {a: x} without a timestamp. Today b is marked deleted and a is stored at 1700000000000, but then the pushed items are stamped with the unset value and saved afterwards. If a was among the pushed items, the same key is written once with a real time and once with a meaningless one. After the change both writes carry 1700000000000.

The cure is to decide the time once, before anything is applied, and pass it along. I put the rule in a small private helper, `resolveTimestamp`, which returns the reply's timestamp when it is set and the current time otherwise, and I hold the result in `appliedAt`. `applyFullSync` then receives the time as a parameter instead of working out its own. Repeating the conditional at each use would be shorter to write, but each call to the clock could give a slightly different millisecond, and the next person to add a use could forget the check, which three uses already lack.

The stored sync timestamp deserves a different answer from the rest. The entries need some date, and the local clock is the fallback the full sync already uses. The sync timestamp, though, is handed on to the next sync, and a locally invented value there could claim that we have seen server changes up to a moment the server never confirmed. If the device clock runs ahead, changes could probably be missed. So `setMetadataTimestamp` is called only when the reply really has a timestamp. The cost is that the next sync may fetch something again, which is the safer mistake.

I also considered treating a reply without a timestamp as an error and reporting it through `TaskErrorEvent`. That would contradict the full sync, which accepts such replies on purpose, and by then the server has already taken the changes, so refusing to record the result locally would only leave the two sides further apart.

A missing reply needs care because it shares the helper. On a full sync, null still means that every local key is marked deleted at the current time; the clock is merely read slightly earlier, before the local items are loaded. The pushed items are still not stamped when `synced` is null, since that check stays, and they are still saved with their previous timestamps. With a timestamp on the task and a null reply, the resolved time is simply unused. The returned `MetadataChanges` is not altered either, so a reply without a timestamp is still handed back without one.

The task is built by `ConversationMessagesSyncTask`, which passes a value called `maxDiff` as the timestamp. The constructor keeps its shape, so that call is unaffected. One thing to confirm is that the client sets the timestamp in a way that makes `isSetTimestamp()` true; if some implementation only assigned the field, its value would now be ignored in the delta path, as it already is for the entries and deletions of a full sync.

Tests should use a fake client and store. A reply at time 100 must give 100 for entries, deletions, items and the stored sync timestamp, in both full and delta mode. A reply without a timestamp must give one shared time between the clock readings taken before and after the run, and no call to `setMetadataTimestamp`. A delta reply with a deleted key and no timestamp is the most valuable case, because it covers the possible exception. A null reply in both modes should confirm that items keep their old timestamps.

@@ -3,8 +3,9 @@
  * in line with the server's reply. The sync items are split into deleted keys and key-value pairs
  * and pushed with the given timestamp. A null timestamp means the reply is applied as the full
  * set; otherwise it is applied as deltas. The items are then stamped with the server timestamp and
- * saved, and that timestamp is stored for the next sync. The items iterable is walked more than
- * once, so it must be re-iterable.
+ * saved, and that timestamp is stored for the next sync. A reply without a timestamp is applied at
+ * the current time instead, and the stored sync timestamp then stays as it was. The items iterable
+ * is walked more than once, so it must be re-iterable.
  */
 package com.calroto.sdk.sync.tasks;
 
@@ -78,33 +79,37 @@
             return null;
         }
         try {
+            // Everything this reply changes locally is dated with this one time, so that stored
+            // entries, deletions and pushed items agree. It is not the timestamp field, which is
+            // the one the changes were pushed with.
+            Long appliedAt = resolveTimestamp(synced);
+
             // A null timestamp means a full sync, which is applied even when the server returned
             // null; with a timestamp, a null reply changes no stored metadata.
             if (timestamp == null) {
                 // Full sync: entire set of metadata was sent
 
-                applyFullSync(synced);
+                applyFullSync(appliedAt, synced);
             } else if (synced != null) {
                 // Partial sync: only deltas were sent. Store the changes
-                Long timestamp = synced.timestamp;
-                // Deltas are stored under the reply's own timestamp, which shadows the timestamp
-                // field inside this block.
                 if (synced.isSetMetadata()) {
-                    storeMetadata(timestamp, synced.metadata);
+                    storeMetadata(appliedAt, synced.metadata);
                 }
                 if (synced.isSetDeletedKeys()) {
-                    markDeleted(timestamp, synced.deletedKeys);
-                }
-            }
-
-            // Stamp all the items with the server timestamp, when the server answered
-            if (synced != null) for (SyncItem item : items) item.setTimestamp(synced.timestamp);
+                    markDeleted(appliedAt, synced.deletedKeys);
+                }
+            }
+
+            // Stamp all the items with the time the reply was applied at, when the server answered
+            if (synced != null) for (SyncItem item : items) item.setTimestamp(appliedAt);
             // Items are saved even when the reply was null, and then keep their previous
             // timestamps.
             store.saveSyncItems(items);
 
-            // And finally update the sync timestamp for the next sync
-            if (synced != null) {
+            // And finally update the sync timestamp for the next sync. Only a timestamp from the
+            // server will do here: the local clock could run ahead of the server, and the next
+            // sync would then skip changes that were never received.
+            if (synced != null && synced.isSetTimestamp()) {
                 store.setMetadataTimestamp(stream.getStreamId(), synced.timestamp);
             }
         } catch (LayerException e) {
@@ -118,27 +123,22 @@
      * Compares the server's full metadata set with this stream's stored syncable metadata: local
      * keys absent from the reply are marked deleted, and every key in the reply is stored. For
      * example, with local keys a and b and a reply of {a: x} at time 100, b is marked deleted at
-     * 100 and a is stored as x at 100. A null reply marks every local key deleted at the current
-     * time.
+     * 100 and a is stored as x at 100. A null reply marks every local key deleted. Deletions and
+     * stored entries all carry the given timestamp.
      */
-    private void applyFullSync(MetadataChanges changes) {
+    private void applyFullSync(Long timestamp, MetadataChanges changes) {
         // Determine what has changed against the locally stored metadata
         Json.ChangeSet local = SyncItem.toChangeSet(store.getSyncItems(
                 SyncItem.ItemType.STREAM, stream.getLocalId(), SyncItem.SyncPolicy.SYNCABLE_METADATA));
 
-        Long timestamp;
         List<String> deletions;
         if (changes == null) {
             // Server has no metadata, so delete everything known locally
             deletions = new LinkedList<String>();
             for (Json.JsonString key : local.keySet()) deletions.add(key.toString());
-            timestamp = new Date().getTime();
         } else {
 
             Json.ChangeSet remote = new Json.ChangeSet();
-            // Without a server timestamp, the current time in milliseconds is used for both the
-            // deletions and the stored entries.
-            timestamp = changes.isSetTimestamp() ? changes.timestamp : new Date().getTime();
             if (changes.isSetMetadata() && changes.metadata != null) {
                 for (Map.Entry<String, String> entry : changes.metadata.entrySet()) {
                     remote.putEntry(entry.getKey(), new Json.ChangeEntry(entry.getValue(), timestamp));
@@ -157,6 +157,16 @@
         if (changes != null && changes.isSetMetadata()) {
             storeMetadata(timestamp, changes.metadata);
         }
+    }
+
+    /**
+     * Returns the time at which a reply is applied to the local store: the server timestamp when
+     * the reply carries one, otherwise the current time in milliseconds. A null reply also gives
+     * the current time.
+     */
+    private static Long resolveTimestamp(MetadataChanges reply) {
+        if (reply != null && reply.isSetTimestamp()) return reply.timestamp;
+        return new Date().getTime();
     }
 
     private void markDeleted(Long timestamp, Iterable<String> deletions) {
